The SJ station test command repeats the same few steps across its outcomes. Appending a line to the page's status text is written out three times. The step-result log entry is built twice, and the two copies differ only in the final status argument. Setting the failed result and showing the standard failure message is written three times.

Each outcome should read as one short sequence of intent, with identical behaviour. The same status texts, results, log entries, dialogs and call order must remain. Then a later change to any of these steps happens in one place, and the branches cannot drift apart.

Today executeCmd tells several outcomes apart: the user accepts the pattern, the user rejects it, the error listener flags an error, checkCoverOpen returns false, or a JposException is thrown. Each branch writes out its own status, result, logging and error steps in full, even though the work is almost the same. The method is mostly copies of three small steps, and finding what actually differs between branches means reading about twenty lines of near-identical code.

The first repeated step is the status update. Three times the code calls page.getStatusShower().setText with page.getStatusShower().getText() plus "\n" plus a message. The message is Printer4689DevExMsg.TEST_PATTERN_PRINTED once and Printer4689DevExMsg.TEST_PATTERN_FAILED twice. The continuation lines are indented differently each time, which shows these were copied by hand rather than written once. I want one private helper, taking the page and the message, that does this append.

The second repeated step is the log entry. Both the accepted and the rejected branch build logItem from owner.getTitle(), " Step: ", owner.getStepNumber(), " - " and owner.getResult(). Both then pass it to Logger.getInstance().add in a new LogEntry with (short) 501 and a last argument of 0 or 1. The comment above the first copy has to explain that the only difference is this last argument. That is a sign the difference belongs in a parameter. A helper that takes the short status and builds and logs the text turns each branch into a single call.

The third repeated step is the plain failure report. The listener-failure branch, the cover branch and the catch block all call owner.setResult(DevExStep.STEP_RESULT_FAILED) and then owner.showError(Printer4689DevExMsg.TEST_PATTERN_FAILED). The listener branch also appends TEST_PATTERN_FAILED to the status text first, and the comment in the catch block points out that this branch leaves the status text alone. A helper that sets the failed result and shows the error covers all three. The listener branch calls the status helper before it, so both the difference and the order stay visible at the call site.

I considered one bigger helper for the whole failure path, with a flag saying whether to touch the status text. That would hide the one real difference between the branches behind a boolean, which is worse than two clear calls. I also considered moving the detach-and-re-enable tail into a finally block. That would change what happens when an unchecked exception escapes. Today the listener stays attached and the buttons stay disabled in that case, so that tail is behaviour, not duplication, and I leave it alone.

The rejection branch keeps its own setResult call rather than using the failure helper. Its failure is reported through the user dialog: the title is set to SJ_STATION_TEST_TITLE, setErrorCSH("printer4689_troubleshoot", null) is called, errorDialog is called with PATTERN_ERROR and getErrorCSH(), and the dialog is made modal and shown. It does not go through owner.showError. Folding it into the failure helper would add a second error message the user does not see today. So in that branch only the status append and the log entry become helper calls, and the dialog sequence stays exactly as it is.

Order inside each branch matters, because the log text reads owner.getResult() when it is built. In the accepted branch the result is set to STEP_RESULT_PASSED before the log call, and in the rejected branch it is set to STEP_RESULT_FAILED before the log call. Both keep that order, so the logged text still carries the freshly set result. In the listener branch the status append still comes before setResult and showError. The cover branch and the catch block still set the result before showing the error, which is what the helper does internally.

Take an example where the owner's title is "SJ Test", the step number is 3, and the user clicks Yes. Today logItem becomes "SJ Test Step: 3 - " followed by the passed result. It is logged with 501 and 0, after the status text gains a new line holding TEST_PATTERN_PRINTED. With the helpers, the status helper appends the same line and logStepResult((short) 0) builds the identical string with the same two numbers. If the user clicks No or closes the dialog, today the status text gains TEST_PATTERN_FAILED, the result becomes failed, the entry is logged with 501 and 1, and the dialog follows. The new code produces the same text, the same entry with status 1, and the same dialog calls in the same order.

Now take a listener error after the first printNormal. errorOccurred is true, so the feed call is skipped and the else branch runs. Today and afterwards, the status text gains a line with TEST_PATTERN_FAILED, the result becomes failed, and showError receives TEST_PATTERN_FAILED once. If checkCoverOpen returns false, nothing is printed or appended. The result becomes failed and the same error is shown, then as now. A JposException from either printNormal call reaches the catch block, which still fails the step without touching the status text.

The helper parameter types follow what the existing calls already pass. The message goes into a string concatenation and into showError, and the Printer4689DevExMsg constants are used as text everywhere, so a String parameter fits them. That should still be confirmed against the message class. The log status becomes a short parameter, matching the (short) casts already handed to the LogEntry constructor. The 501 stays inside the helper, because both branches use that same value.

The helpers are private instance methods of this final class, since two of them read the owner field and nothing outside needs them. Their names describe the step in the test's own terms: appending status, logging the step result, and failing the test. Nothing public changes. The constructor, executeCmd and the class's relationship to PrinterTestStepCommand stay as they are, so whatever creates and runs this command is unaffected. No imports change either, because the helpers use only DefaultPrinterSwingPage, Logger, LogEntry, DevExStep and Printer4689DevExMsg, which are already used here.

The comment about the last log argument being 0 here and 1 on rejection would become misleading if it stayed above a single call. I move its meaning into the helper's documentation, which describes the status values. The "Log the information" comment moves with the code it labels. The remaining comments still describe their surrounding lines correctly: the one saying only Yes passes, the one about the listener-flagged failure, the cover comment, and the catch comment that the status text is left unchanged.

The behaviour is unchanged, so existing tests should keep passing as they are. What a test should pin down is the per-branch effects that the helpers now share. A rejected pattern must produce exactly one log entry, with 501 and 1, whose text ends in the failed result. An accepted pattern must produce one entry with 501 and 0, whose text ends in the passed result. A listener error must append exactly one failure line to the status and call showError once. A false result from checkCoverOpen and a thrown JposException must each call showError once and leave the status text untouched.

The method ends up noticeably shorter, and each branch now lists only what makes it different: which status line it adds, which result it sets, which log status it uses, and whether it shows the error or the troubleshooting dialog. If the wording of the status separator or the log format ever changes, it changes in one helper. All outcomes stay consistent without anyone having to remember the copies.

@@ -89,8 +89,7 @@
                 if (!errorOccurred)
                 {
                     // Pattern was printed; report it and ask the user to confirm it
-                    page.getStatusShower().setText(page.getStatusShower().getText()
-                           + "\n" + Printer4689DevExMsg.TEST_PATTERN_PRINTED);
+                    appendStatus(page, Printer4689DevExMsg.TEST_PATTERN_PRINTED);
                      
                     // Only Yes passes; No or closing the dialog gives a failure.
                     if (JOptionPane.showConfirmDialog(ExerciserApp.getInstance().getMainFrame(),
@@ -102,37 +101,14 @@
                         JOptionPane.YES_OPTION)
                     {
                         owner.setResult(DevExStep.STEP_RESULT_PASSED);
-                        
-                        // The log text is the title, step number and result; the last argument is
-                        // 0 here and 1 when the user rejects the pattern.
-                        String logItem = owner.getTitle()
-                                         + " Step: "
-                                         + owner.getStepNumber()
-                                         + " - "
-                                         + owner.getResult();
-                        
-                        // Log the information
-                        Logger.getInstance().add(new LogEntry(logItem, 
-                                                              (short) 501, 
-                                                              (short) 0));      
+                        logStepResult((short) 0);
                     }
                     else
                     {
-                        page.getStatusShower().setText(page.getStatusShower().getText()
-                               + "\n" + Printer4689DevExMsg.TEST_PATTERN_FAILED);
+                        appendStatus(page, Printer4689DevExMsg.TEST_PATTERN_FAILED);
                         
                         owner.setResult(DevExStep.STEP_RESULT_FAILED);
-                        
-                        String logItem = owner.getTitle()
-                                         + " Step: "
-                                         + owner.getStepNumber()
-                                         + " - "
-                                         + owner.getResult();
-        
-                        // Log the information
-                        Logger.getInstance().add(new LogEntry(logItem, 
-                                                              (short) 501, 
-                                                              (short) 1));      
+                        logStepResult((short) 1);
                         
                         // The title and help context must be set before errorDialog, which
                         // receives getErrorCSH; the dialog is then made modal and shown.
@@ -148,29 +124,21 @@
                 else
                 {
                     // Reached when the listener flagged an error rather than a call throwing.
-                    page.getStatusShower().setText(page.getStatusShower().getText()
-                        + "\n" + Printer4689DevExMsg.TEST_PATTERN_FAILED);
-                    
-                    owner.setResult(DevExStep.STEP_RESULT_FAILED);
-                    
-                    owner.showError(Printer4689DevExMsg.TEST_PATTERN_FAILED);
+                    appendStatus(page, Printer4689DevExMsg.TEST_PATTERN_FAILED);
+                    failTest();
                 }
             }
             else
             {
-                owner.setResult(DevExStep.STEP_RESULT_FAILED);
-                
                 // The cover was not closed, report the failure.
-                owner.showError(Printer4689DevExMsg.TEST_PATTERN_FAILED);
+                failTest();
             }
         }
         catch (JposException e)
         {
             // A JposException from either printer call lands here; unlike the listener failure,
             // the status text is left unchanged.
-            owner.setResult(DevExStep.STEP_RESULT_FAILED);
-            
-            owner.showError(Printer4689DevExMsg.TEST_PATTERN_FAILED);
+            failTest();
         }
         
         // Detaching after every handled outcome leaves no listener registered on the printer
@@ -182,4 +150,44 @@
         // Enabled after both pass and failure, so the test can be repeated.
         page.getTryAgainButton().setEnabled(true);
     }
+   
+    /**
+     * Appends a message on a new line of the page's status text.
+     * @param page The page whose status shower is updated.
+     * @param message The message to append.
+     */
+    private void appendStatus(DefaultPrinterSwingPage page, String message)
+    {
+        page.getStatusShower().setText(page.getStatusShower().getText()
+               + "\n" + message);
+    }
+   
+    /**
+     * Logs the owner's title, step number and current result, so the result must be set first.
+     * @param status 0 when the user accepts the pattern, 1 when the user rejects it.
+     */
+    private void logStepResult(short status)
+    {
+        // The log text is the title, step number and result.
+        String logItem = owner.getTitle()
+                         + " Step: "
+                         + owner.getStepNumber()
+                         + " - "
+                         + owner.getResult();
+        
+        // Log the information
+        Logger.getInstance().add(new LogEntry(logItem,
+                                              (short) 501,
+                                              status));
+    }
+   
+    /**
+     * Marks the step as failed and shows the test pattern failure to the user.
+     */
+    private void failTest()
+    {
+        owner.setResult(DevExStep.STEP_RESULT_FAILED);
+        
+        owner.showError(Printer4689DevExMsg.TEST_PATTERN_FAILED);
+    }
 }
